When popup field settings are read from JSON and written out again, any key that FieldInfo does not recognise silently disappears. A popup definition authored by a newer or richer tool therefore loses information just by passing through this class. Please make unrecognised keys survive the trip: parsing should keep them, whatever kind of value they hold, and toJson should write them back after the keys it already writes. Known keys must behave as they do now, including a null format, which must not start appearing in the output. FieldInfo objects built in code should produce the same JSON as today.

The loop in parseJson matches each key against the handful that FieldInfo models, and everything else lands in the final branch, which calls skipChildren and moves on. Nothing records that the key was there. Since toJson writes only from the modelled fields, a parse followed by a write is lossy for any definition that holds more than this class knows about. The loss is silent: no exception, and nothing on the object hints that something was dropped.

Take an input with fieldName set to "POP", visible set to true and an extra key "hint" holding an object with lang "en" and rank 2. Today the result of parsing and writing carries fieldName, visible and isEditable, and hint is gone. With the change, hint comes back as the last key, with lang and rank inside it. An extra key with a plain value, such as "order" with 3, or even an explicit null, is treated the same way, because I want the key's presence preserved and not only the interesting values.

I keep each unrecognised value as JSON text in an ordered map, keyed by name. The alternative is to model more keys one at a time, but that only moves the boundary and the next unfamiliar key is lost again. Building a tree of Java maps and lists would also work, yet nothing here needs to look inside these values. The text form fits what toJson already relies on, since writeRawValue accepts a complete JSON value as it stands. A LinkedHashMap keeps the keys in the order they were read, so the output is predictable.

To get the text I use a second generator from EsriJsonUtils.createGenerator and let Jackson's copyCurrentStructure copy from the parser. Where the parser ends up matters as much as the copy itself. For an object or array the method stops on the matching end token, which is where skipChildren stops, and for a scalar it stays on that value. The surrounding loop then reads the next key or the closing brace exactly as before. PopupInfo calls FieldInfo.parseJson with its own parser and files the result under the field name, so consuming one token too many or too few would break its reading as well.

The trap is the format branch. Its condition excludes a null value, so "format" with null currently falls through to the last branch and is harmlessly skipped. If I changed only that last branch, the null would be stored as though format were an unknown key. toJson would then emit "format" with null where it emits nothing today, and after a later setFormat call it would write the key twice. I therefore let the branch claim the key whatever its value and test for null inside it. A null still leaves the field untouched, and no modelled name can reach the map.

On the writing side the kept keys go out just before the closing of the object. That puts them after every modelled key, so their position relative to those may differ from the input, which carries no meaning in a JSON object. An instance made with new FieldInfo(), as FeatureLayer and the map service layers do, has an empty map and its output does not change. If an unknown key is repeated in the input, the last value wins, which is also how the plain assignments for the modelled strings behave.

The copy preserves values and not spelling. Whitespace is not carried over, and a decimal such as 1.50 probably comes out as 1.5, since Jackson reads the number and writes it again. A decimal with very many digits may be rounded to a double on the way. I accept that for settings of this sort, and it is still far better than losing the key.

A test should parse an object with an unknown string, number, null, nested object and array, followed by a known key such as tooltip, and check that the tooltip is read and that all the extras reappear in toJson. A second should parse "format" with null, assert the key is absent from the output, then set a format and assert it appears once. A third should confirm that an object built through the setters writes only the modelled keys.

@@ -7,6 +7,8 @@
 package com.esri.core.map.popup;
 
 import java.io.StringWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonParser;
@@ -29,6 +31,12 @@
    * Has no accessor; it is set only by parseJson and surfaces in toJson and toString.
    */
   String stringFieldOption;
+  /**
+   * Keys that parseJson met but this class does not model, in the order they were read. Each value
+   * is held as complete JSON text, which toJson writes back unchanged. Empty for objects that were
+   * not parsed from JSON.
+   */
+  private final Map<String, String> unknownValues = new LinkedHashMap<String, String>();
 
   public String getFieldName() {
     return fieldName;
@@ -100,8 +108,11 @@
         obj.fieldName = token == JsonToken.VALUE_NULL ? null : jsonParser.getText();
       } else if ("label".equals(name)) {
         obj.label = token == JsonToken.VALUE_NULL ? null : jsonParser.getText();
-      } else if ("format".equals(name) && !token.equals(JsonToken.VALUE_NULL)) {
-        obj.format = FieldFormat.parseJson(jsonParser);
+      } else if ("format".equals(name)) {
+        // A null format is ignored here so that it is not kept as an unknown key below.
+        if (token != JsonToken.VALUE_NULL) {
+          obj.format = FieldFormat.parseJson(jsonParser);
+        }
       } else if ("visible".equals(name)) {
         obj.visible = jsonParser.getBooleanValue();
       } else if ("isEditable".equals(name)) {
@@ -112,9 +123,13 @@
       } else if ("stringFieldOption".equals(name)) {
         obj.stringFieldOption = token == JsonToken.VALUE_NULL ? null : jsonParser.getText();
       } else {
-        // Unknown keys are skipped; skipChildren passes over a whole nested object or array and
-        // does nothing for a scalar.
-        jsonParser.skipChildren();
+        // Unknown keys are kept as JSON text for toJson. copyCurrentStructure consumes a whole
+        // nested object or array, leaving the parser on its end token, and stays put on a scalar.
+        StringWriter unknownWriter = new StringWriter();
+        JsonGenerator unknownGen = EsriJsonUtils.createGenerator(unknownWriter);
+        unknownGen.copyCurrentStructure(jsonParser);
+        unknownGen.close();
+        obj.unknownValues.put(name, unknownWriter.toString());
       }
     }
     return obj;
@@ -151,6 +166,12 @@
       jsonGen.writeStringField("stringFieldOption", stringFieldOption);
     }
 
+    // Keys this class does not model follow the known ones, in the order they were parsed.
+    for (Map.Entry<String, String> unknown : unknownValues.entrySet()) {
+      jsonGen.writeFieldName(unknown.getKey());
+      jsonGen.writeRawValue(unknown.getValue());
+    }
+
     jsonGen.writeEndObject();
     jsonGen.close();
     return writer.toString();
